Screens that show gold previews and let the user claim gold have no shared way to learn that one of these requests is under way. GoldsConnector only hands back a success or an error, so every call site has to do its own bookkeeping to show a spinner or block a claim button, and overlapping requests make that easy to get wrong. Let whoever creates the connector optionally be told when each kind of gold request becomes busy and when it is idle again, however it ends. Existing callers must keep working unchanged.

Each of the three requests here, getGoldSPrivew, rewardGoldsTime and takeMoreReward, is a suspend function that takes onSuccess and failError, both defaulting to an empty lambda. Those two callbacks describe an outcome. Nothing in the class describes the time in between, and its constructor takes no arguments, so there is nowhere to attach an observer. A caller can set a flag before the call and clear it afterwards, but it has to repeat that at every call site and remember the exceptional exits too.

The obvious place for a new callback is next to onSuccess and failError, but that is not compatible. failError is the last parameter, so a caller may well pass it as a trailing lambda; a new parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. The constructor has no such problem. A single parameter with a default keeps GoldsConnector() valid, and because every constructor parameter then has a default, Kotlin on the JVM still produces a no-argument constructor for Java or reflective use.

The callback has to say which request it means, since a preview loading in the background should not disable a claim button. I give it a small nested enum with one value per function, PREVIEW, TIME_REWARD and TAKE_REWARD, plus a Boolean. takeMoreReward gets one value whatever takeReward it receives, because the kind here is the request the screen is waiting on and not the sort of reward. The callback is onRunningChange, and it does nothing by default.

Overlap is the case a plain start and end signal handles badly. Suppose two preview requests overlap and the first finishes: a naive end signal would hide the spinner while the second is still going. So I keep a count per kind and report only the edges. With two overlapping previews the count goes 1, 2, 1, 0, and the listener hears PREVIEW with true once and PREVIEW with false once. Today the same two calls tell the owner nothing about either moment. If a takeMoreReward call runs during a preview, TAKE_REWARD has its own slot and its own pair of notifications.

The end has to be reported for every exit, so the wrapper runs the request in a try and lowers the count in finally. That covers normal return, an exception thrown out of a caller's onSuccess, and cancellation of the calling coroutine, and it lets the exception or cancellation carry on as before. The listener is not a suspending function, so calling it from finally during cancellation is safe. I raise the count just before the try and make the first notification inside it, so a listener that throws on true cannot leave the count stuck above zero.

Each function becomes an expression body that passes its existing block to the private helper, with the Unit return type written out. The parameter lists, defaults and request code stay as they are, and no dispatcher or new coroutine is introduced. The idle notification arrives after the request block has finished, so a listener that hides a spinner does so after the result has been delivered, provided the collecting call suspends until the flow is done, as it probably does.

Threads deserve a word. I use AtomicIntegerArray so the counts stay right if two requests start from different threads. The count and the notification are not one atomic step, though, so calls racing on different threads could deliver true and false in the wrong order. Screens probably launch these from the main thread, where that cannot happen, and holding a lock while running a caller's lambda would be the worse trade.

Tests should pin down that one call yields exactly true then false for its own kind, that two overlapping calls of one kind yield a single pair with false only after the second ends, that different kinds do not affect each other, and that cancelling a request, or throwing from onSuccess, still yields false. A last check should construct the connector with no arguments.

@@ -9,13 +9,46 @@
 import com.galmera.clibrary.net.okcore.catchError
 import com.galmera.clibrary.net.okcore.okhttpFlowRequest
 import com.up.una.net.KeyModel
+import java.util.concurrent.atomic.AtomicIntegerArray
 
-class GoldsConnector {
+//onRunningChange: 某类请求开始时回调true，该类请求全部结束后回调false
+class GoldsConnector(
+    private val onRunningChange: (GoldsRequest, Boolean) -> Unit = { _, _ -> }
+) {
+
+    //金币请求的种类
+    enum class GoldsRequest {
+        PREVIEW,
+        TIME_REWARD,
+        TAKE_REWARD
+    }
+
+    //每类请求正在进行的数量
+    private val running = AtomicIntegerArray(GoldsRequest.values().size)
+
+    //执行请求，并在该类请求由空闲变忙碌、由忙碌变空闲时通知
+    private suspend fun track(
+        request: GoldsRequest,
+        block: suspend () -> Unit
+    ) {
+        val count = running.incrementAndGet(request.ordinal)
+        try {
+            if (count == 1) {
+                onRunningChange(request, true)
+            }
+            block()
+        } finally {
+            //成功、失败、取消都会走到这里
+            if (running.decrementAndGet(request.ordinal) == 0) {
+                onRunningChange(request, false)
+            }
+        }
+    }
 
     suspend fun getGoldSPrivew(
         onSuccess: (PointsPreviewResponse) -> Unit = {},
         failError: (String) -> Unit = {}
-    ) {
+    ): Unit = track(GoldsRequest.PREVIEW) {
         okhttpFlowRequest(
             StringDecoder.decode(""),
             PointsPreviewResponse::class.java
@@ -32,7 +65,7 @@
         takeReward: TakeMoreRewardType,
         onSuccess: (RewardTimeResponse) -> Unit = {},
         failError: (String) -> Unit = {}
-    ) {
+    ): Unit = track(GoldsRequest.TIME_REWARD) {
         okhttpFlowRequest(
             StringDecoder.decode(""),
             RewardTimeResponseData::class.java, keyMap = KeyModel.create()
@@ -54,7 +87,7 @@
         privewId: Long,
         onSuccess: (BubbleResponse) -> Unit = {},
         failError: (String) -> Unit = {}
-    ) {
+    ): Unit = track(GoldsRequest.TAKE_REWARD) {
         okhttpFlowRequest(
             StringDecoder.decode(""),
             BubbleResponseData::class.java,
